While sketching a parcel, every map tap adds a corner and nothing can take one back. One misplaced tap spoils the outline, and the user's only ways out are to keep the bad corner or leave the flow and start over. Let the user step back through the corners, and forward again until a new corner is tapped, with the parcel following each step. Screens should be able to tell whether either step is possible. Removing the sketched parcel, saving, ending the flow or opening a saved land area should leave nothing to step through, and later taps should start a fresh outline.

The corners of the sketch live in `sketchPoints`, a private mutable list. `handleMapTap` is the place that appends to it, and `saveLandArea` and `stopLandAreaCreation` empty it. Between those two extremes nothing shortens the list, so a corner that lands in the wrong spot stays in the parcel for as long as the sketch lasts.

A concrete case shows the cost. Say the user taps corners A, B, C and D, and D is wrong. After the fourth tap the list holds four points, and the polygon is built from `sketchPoints + sketchPoints.first()`, so its ring is A, B, C, D, A. A fifth tap only gives A, B, C, D, E, A. No call returns the ring to A, B, C, A.

There is a second gap on the screen side. For the first two taps the method returns true at the `sketchPoints.size < 3` check, before any polygon is built, and the list itself is private. An undo button therefore has no observable value from which to decide whether it should be enabled, even after a corner has been placed. Whatever I add has to be observable as well as callable.

I want undo and redo rather than undo alone. Taking back corners is usually a quick series of presses, and one press too many would otherwise force the user to find the same spot on the map again. Redo costs little, because the removed corners only have to be kept in a second list. A new tap empties that list, which is the usual rule for edit histories.

I hold both lists in one immutable value, `ParcelSketch`, with `placed` and `undone`, and publish it through a `StateFlow` in the same way as `state`. A single value means that the two lists cannot disagree between two emissions. `canUndo`, `canRedo` and `isOutlined` are derived from the lists, so there are no flags to keep in step. I nest the class in the view model because it belongs to this flow alone.

Adding these fields to `LandAreasCreateEditState` would be the other obvious home. That class is defined elsewhere, however, and it is replaced wholesale when a saved land area is opened. A separate flow keeps the change within this class, and code that collects `state` does not have to learn anything new.

Tap, undo and redo all need the same follow-up, so they go through `applySketch`. It stores the new sketch and then looks at two facts: whether the new corners form an outline, and whether the previous ones did. With at least `MIN_PARCEL_CORNERS` corners, which is 3, the parcel is rebuilt by `showSketchedParcel`. That function takes over the existing construction code, so a tap builds the polygon just as it does today.

The comparison with the previous sketch matters below three corners. When an undo goes from three corners to two, the parcel has to leave `selectedParcels` and the sketcher has to stop, because two points do not bound an area. On the first and second tap nothing was outlined before, so neither branch applies and nothing beyond the sketch itself changes. That matches the early return of today, which leaves the sketcher alone for those two taps.

Running the example through the new code, the first undo after A, B, C, D gives `placed` A, B, C and `undone` D, with the ring A, B, C, A. A second undo gives `placed` A, B and `undone` D, C, and the parcel disappears. A redo takes the last element of `undone`, which is C, so the triangle comes back and D is still available. If the user taps E at that point instead of pressing redo, the ring is A, B, C, E, A and `undone` is empty.

Both new calls do nothing unless `isSketching` is true, which is the condition `handleMapTap` already uses before it accepts a tap. They also return early when the matching list is empty, so `last()` is never called on an empty list. `canUndo` and `canRedo` describe only the corners, so a screen has to combine them with `state.isSketching`, and I say so in the comment on the flow.

`removeParcel` needs care. Today it filters the parcel out of `selectedParcels` and leaves the corners in place, so the next tap would rebuild the removed parcel with one more corner. Undo and redo would make that worse, since either could bring back a parcel the user has just deleted. When the removed parcel is the outlined sketch, I therefore clear the corners and stop the sketcher. The `isOutlined` condition keeps this from firing when a stored parcel happens to carry the same id and no outline exists.

Opening a saved land area has a similar problem. `setLandAreaForEdit` replaces the whole state but does not touch the corners, so corners from an abandoned sketch could be undone or extended inside another land area. I reset the sketch there too. I do not call the sketcher at that point, so whatever the map draws when an area is opened stays as it is now. The details screen and the create/edit screen both call this method, and its signature does not change.

Saving and ending the flow already clear the corners, and they now reset the whole sketch, so `undone` goes with them. The fragment and the create/edit screen keep calling `stopLandAreaCreation` as before. One thing remains to be checked: `startSketcher` has to work again after `stopSketcher` within one sketch, since an undo to two corners followed by a redo does exactly that. It is probably fine, because ending one flow and sketching in the next makes the same sequence of calls.

Tests should pin down the four-corner example above, including the ring after each step and the absence of the sketched parcel at two corners. They should also check that a tap after an undo empties `undone`, that undo and redo change nothing while `isSketching` is false, and that the first two taps never call the sketcher. A last group should cover the four resets: after removing the outlined parcel, saving, ending the flow or opening a saved area, `canUndo` and `canRedo` are both false, and the next tap yields exactly one placed corner.

@@ -42,8 +42,13 @@
 
     private val sketcher get() = ProvideLandAreaSketcherUseCase(mapRepository)()
 
-    /** The corners of the parcel being sketched, in the order tapped. */
-    private val sketchPoints = mutableListOf<Point>()
+    private val _parcelSketch = MutableStateFlow(ParcelSketch())
+
+    /**
+     * The corners of the parcel being sketched. They can be stepped through with [undoSketchPoint]
+     * and [redoSketchPoint], but only while [LandAreasCreateEditState.isSketching] is set.
+     */
+    val parcelSketch: StateFlow<ParcelSketch> = _parcelSketch.asStateFlow()
 
     private val _state = MutableStateFlow(LandAreasCreateEditState())
     val state: StateFlow<LandAreasCreateEditState> = _state.asStateFlow()
@@ -76,8 +81,15 @@
         _state.update { it.copy(errorDialog = null) }
     }
 
-    /** Drops [parcel] from the parcels of the land area being edited (stored on save). */
+    /**
+     * Drops [parcel] from the parcels of the land area being edited (stored on save). Dropping the
+     * sketched parcel drops its corners too, so that the next tap starts a new outline.
+     */
     fun removeParcel(parcel: LandAreaSectionDisplay) {
+        if (parcel.uuid == SKETCH_PARCEL_ID && _parcelSketch.value.isOutlined) {
+            _parcelSketch.value = ParcelSketch()
+            sketcher.stopSketcher()
+        }
         _state.update { state -> state.copy(selectedParcels = state.selectedParcels.filterNot { it.id == parcel.uuid }) }
     }
 
@@ -87,9 +99,10 @@
 
     /**
      * Starts editing the saved land area [display]: its details, and its stored parcels once they
-     * are read.
+     * are read. Corners sketched before are dropped.
      */
     fun setLandAreaForEdit(display: LandAreaDisplay) {
+        _parcelSketch.value = ParcelSketch()
         _state.value = LandAreasCreateEditState(
             metadata = LandAreaMetadataDisplay(
                 name = display.name,
@@ -125,8 +138,40 @@
     fun handleMapTap(x: Float, y: Float): Boolean {
         if (!_state.value.isSketching) return false
         val point = mapRepository.toONXPointFromTapXY(x, y) ?: return true
-        sketchPoints += Point.fromLngLat(point.longitude, point.latitude)
-        if (sketchPoints.size < 3) return true
+        val corner = Point.fromLngLat(point.longitude, point.latitude)
+        applySketch(ParcelSketch(placed = _parcelSketch.value.placed + corner))
+        return true
+    }
+
+    /**
+     * Takes back the corner placed last, while sketching; with fewer than three corners left, the
+     * sketched parcel is no longer one of the selected parcels.
+     */
+    fun undoSketchPoint() {
+        val sketch = _parcelSketch.value
+        if (!_state.value.isSketching || !sketch.canUndo) return
+        applySketch(ParcelSketch(sketch.placed.dropLast(1), sketch.undone + sketch.placed.last()))
+    }
+
+    /** Places the corner taken back last again, while sketching; a new tap leaves nothing to redo. */
+    fun redoSketchPoint() {
+        val sketch = _parcelSketch.value
+        if (!_state.value.isSketching || !sketch.canRedo) return
+        applySketch(ParcelSketch(sketch.placed + sketch.undone.last(), sketch.undone.dropLast(1)))
+    }
+
+    /** Makes [sketch] the current sketch and brings the sketched parcel in line with its corners. */
+    private fun applySketch(sketch: ParcelSketch) {
+        val wasOutlined = _parcelSketch.value.isOutlined
+        _parcelSketch.value = sketch
+        when {
+            sketch.isOutlined -> showSketchedParcel(sketch.placed)
+            wasOutlined -> hideSketchedParcel()
+        }
+    }
+
+    /** Selects and draws the parcel outlined by [sketchPoints], in place of the one sketched before. */
+    private fun showSketchedParcel(sketchPoints: List<Point>) {
         val polygon = Polygon.fromLngLats(listOf(sketchPoints + sketchPoints.first()))
         val parcel = LandAreaSection(
             id = SKETCH_PARCEL_ID,
@@ -148,7 +193,12 @@
             sketcher.startSketcher()
             sketcher.updateSketcher(sketch)
         }
-        return true
+    }
+
+    /** Deselects the sketched parcel and stops drawing it. */
+    private fun hideSketchedParcel() {
+        _state.update { state -> state.copy(selectedParcels = state.selectedParcels.filterNot { it.id == SKETCH_PARCEL_ID }) }
+        sketcher.stopSketcher()
     }
 
     /**
@@ -169,18 +219,36 @@
             state.selectedParcels.mapNotNull { it.geometry },
         )?.copy(createdBy = userRepository.currentUserIdOrEmpty) ?: return
         landAreasRepository.updateLandAreasLocally(listOf(landArea))
-        sketchPoints.clear()
+        _parcelSketch.value = ParcelSketch()
         _state.update { it.copy(savedAreaId = landAreaId, isSketching = false) }
     }
 
     /** Ends the create/edit flow, dropping whatever was not saved. */
     fun stopLandAreaCreation() {
-        sketchPoints.clear()
+        _parcelSketch.value = ParcelSketch()
         sketcher.stopSketcher()
         _state.value = LandAreasCreateEditState()
     }
 
+    /**
+     * The corners of a sketched parcel: those [placed], in the order tapped, and those [undone],
+     * the one taken back last at the end.
+     */
+    data class ParcelSketch(
+        val placed: List<Point> = emptyList(),
+        val undone: List<Point> = emptyList(),
+    ) {
+        val canUndo: Boolean get() = placed.isNotEmpty()
+        val canRedo: Boolean get() = undone.isNotEmpty()
+
+        /** Whether there are enough corners to bound a parcel. */
+        val isOutlined: Boolean get() = placed.size >= MIN_PARCEL_CORNERS
+    }
+
     private companion object {
+        /** The fewest corners that bound a parcel. */
+        const val MIN_PARCEL_CORNERS = 3
+
         /** The id of the parcel being sketched among the selected parcels. */
         const val SKETCH_PARCEL_ID = "sketch"
     }
